Play-store promotion pushes (type "googleplay") only produce a notification when the message carries an image URL and that image downloads successfully. If the image is missing, blank or fails to load, the push is dropped without a trace. A push with an image but no package name, by contrast, still shows a notification whose store link has no real app id.

Wanted: a valid promotion always reaches the user, as a plain title-and-text notification when no image is available. It should use the app's name when the title is blank. A message without a package name should produce no notification.

Today, `onMessageReceived` builds the data map and checks for `type` equal to "googleplay". It then reads `image_url`, `package_name`, `title` and `desc` and starts a thread. Inside that thread, everything hangs on one condition: `StringUtil.isNotBlank(imageUrl)`. Only if it holds does the code fetch the bitmap through the `g_2` chain ending in `.get()`. It then builds the two broadcast pending intents, the custom `RemoteViews` from `R.layout.app_update_notification`, the builder, and posts notification 4098.

This has two gaps. A message without `image_url` falls straight through the `if`, and nothing happens. A message whose image cannot be fetched is no better. The blocking `.get()` throws, control lands in the outer `catch (Exception ex) {}`, and again nothing happens. In both cases a perfectly usable title, description and package name are thrown away. The image is decoration, but the code treats it as the gatekeeper.

The field that really matters is the package name. It feeds the "market://details?id=" URL, the `packageName` extras on both broadcast intents, and the analytics call. Yet the current code never checks it. A payload with an image but no `package_name` still produces a notification. Its store URI ends in "null", and the extras and the analytics event carry a null package name.

So I want to move the gate. The outer `if` should test `packageName` instead of `imageUrl`. Image loading becomes a best-effort step that returns either a bitmap or null. A null image must not stop the notification. It only decides which kind of content the notification gets.

For image loading I add a small private `loadImage(String)`. It returns null for a blank URL. Otherwise it runs exactly the same `g_2.b(getApplicationContext()).a(imageUrl).e().f().get()` call the thread uses today, and returns null if that throws. Keeping the call identical means the decoding and sizing behaviour for the image case stays as it is. Catching inside the helper is what separates "image failed" from "notification failed". That separation is the core of the fix: today the outer catch cannot tell them apart.

The `RemoteViews` is now built only when there is a bitmap. The layout has an `iv_notification` slot that is clearly meant to hold the image. Pushing a custom view with an empty image area would look broken, and I do not know how the layout behaves with no bitmap. So `bigView` starts as null and is filled only when `image != null`. Its three setter calls stay exactly as they are.

On the builder, the two `setCustomContentView`/`setCustomBigContentView` calls are wrapped in a branch. With a custom view they run as before. Without one, the builder gets a normal `setContentTitle`, `setContentText` and a `NotificationCompat.BigTextStyle` carrying the same title and the full description, so longer texts can expand. Everything else is shared by both branches: small icon, priority, defaults, the delete intent, auto-cancel, id 4098 and the analytics call. The builder first gets `pendingIntent` and later `clickPendingIntent` as content intent, so the click still goes through `NotificationBroadcastReceiver`. I leave that order untouched.

I considered instead reusing the custom layout and just hiding the image view. That would need a visibility call against a layout whose structure I would be guessing at. The standard template is predictable on every platform version and needs nothing beyond `NotificationCompat`, which the file already uses. Moving the whole notification building into a separate method would also work, but it means re-indenting and rewriting the entire runnable for no functional gain. Keeping the existing nesting (outer try, `if`, inner try) lets the structure and the error handling stay recognisable.

In the text-only case the title is the only headline the user sees. The custom layout never had to care about that, because the image carried the message. A blank `title` would give an empty header, so a `resolveTitle` helper falls back to the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. In the image case the `tv_title` text view still receives the raw `title`, so that path does not change at all.

A worked example. Take type "googleplay", package_name "org.sample.player", title "New version", desc "Faster export", and no image_url. Today `imageUrl` is null, `isNotBlank` is false, and the runnable returns without posting anything. After the change, `packageName` passes the check and `loadImage(null)` returns null. `bigView` stays null, and notification 4098 is posted with content title "New version", text "Faster export" and the same click and delete broadcasts. If the same message has an image_url that cannot be downloaded, today's `.get()` throws into the outer catch and again nothing shows. After the change the result is the same text-only notification.

The second example is a payload with a valid image_url and no package_name. Today it shows the image notification with "market://details?id=null" as the view intent. After the change the `isNotBlank(packageName)` check fails and nothing is posted. That is a deliberate, visible difference. A message with a valid image and package name goes through exactly the same calls as before: same bitmap load, same `RemoteViews`, same builder settings.

Edge cases: `desc` may be null, which the content text and big-text style accept as empty. An image that loads fine keeps the old custom-view path with no change to the extras or the analytics event. The outer and inner catch blocks still swallow anything unexpected during building. Nothing outside this class has to change. The service is still created and started the usual way, and `onMessageReceived` keeps its signature, so calling it directly with a message still works.

Tests should pin down four cases. A "googleplay" message without image_url now posts notification 4098 with the given title and description. The same message with a blank title uses the application label. A message missing package_name posts nothing. A message whose image fetch fails still posts the text-only notification rather than nothing. Because the work runs on a background thread, the tests need to wait for or drain that thread before checking the shadow notification manager.

@@ -64,8 +64,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (StringUtil.isNotBlank(imageUrl)) {
-                                Bitmap image = g_2.b(getApplicationContext()).a(imageUrl).e().f().get();
+                            if (StringUtil.isNotBlank(packageName)) {
+                                // The image is optional: without it a text-only notification is shown
+                                Bitmap image = loadImage(imageUrl);
 
                                 try {
                                     Intent clickIntent = new Intent(MyFirebaseMessagingService.this, NotificationBroadcastReceiver.class);
@@ -78,10 +79,13 @@
                                     deleteIntent.putExtra("packageName", packageName);
                                     PendingIntent deletePendingIntent = PendingIntent.getBroadcast(MyFirebaseMessagingService.this, 65538, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                    RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.app_update_notification);
-                                    bigView.setImageViewBitmap(R.id.iv_notification, image);
-                                    bigView.setTextViewText(R.id.tv_title, title);
-                                    bigView.setTextViewText(R.id.tv_description, desc);
+                                    RemoteViews bigView = null;
+                                    if (image != null) {
+                                        bigView = new RemoteViews(getPackageName(), R.layout.app_update_notification);
+                                        bigView.setImageViewBitmap(R.id.iv_notification, image);
+                                        bigView.setTextViewText(R.id.tv_title, title);
+                                        bigView.setTextViewText(R.id.tv_description, desc);
+                                    }
 
                                     String url = "market://details?id=" + packageName;
                                     Uri uri = Uri.parse(url);
@@ -94,8 +98,17 @@
                                     builder.setContentIntent(pendingIntent);
                                     builder.setSmallIcon(R.drawable.iconsmall);
                                     builder.setPriority(Notification.PRIORITY_MAX);
-                                    builder.setCustomContentView(bigView);
-                                    builder.setCustomBigContentView(bigView);
+                                    if (bigView != null) {
+                                        builder.setCustomContentView(bigView);
+                                        builder.setCustomBigContentView(bigView);
+                                    } else {
+                                        CharSequence shownTitle = resolveTitle(title);
+                                        builder.setContentTitle(shownTitle);
+                                        builder.setContentText(desc);
+                                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                                .setBigContentTitle(shownTitle)
+                                                .bigText(desc));
+                                    }
                                     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
                                     builder.setContentIntent(clickPendingIntent);
@@ -116,4 +129,22 @@
             }
         }
     }
+
+    // Loads the promotion image, returning null when there is none or it cannot be fetched
+    private Bitmap loadImage(String imageUrl) {
+        if (!StringUtil.isNotBlank(imageUrl))
+            return null;
+        try {
+            return g_2.b(getApplicationContext()).a(imageUrl).e().f().get();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Text-only notifications need a headline, so fall back to the app name
+    private CharSequence resolveTitle(String title) {
+        if (StringUtil.isNotBlank(title))
+            return title;
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
